When a parent ViewGroup is attached to this TV list, every key press goes to the parent, and the list's own key handling never runs, even when the parent does not consume the key. This loses presses the parent ignores. Add an opt-in setting so that unconsumed presses fall back to the list's normal handling. The current behaviour stays the default.

Today onKeyDown has two branches. With a parent set, it logs, calls parent.onKeyDown and returns that result. Without one, it calls super.onKeyDown. The javadoc says so plainly: the inherited key handling is skipped for the event. The problem is that the parent's return value is only passed up. When the parent answers false, nothing else gets a chance inside this view, so a key the parent chose not to handle is lost as far as the list is concerned. A screen that uses the parent only to intercept some keys, for example a few directional ones, must handle every other key itself, or those keys do nothing here.

I want an opt-in switch, off by default. Callers that attach a parent today probably rely on the exact current behaviour, where the parent alone decides, so changing the default would silently alter their key flow. I'll add a boolean field next to the other state, plus a setter and a getter placed just before onKeyDown. The fallback applies only when a parent exists, the parent returned false and the switch is on. In that case super.onKeyDown runs and its result becomes the return value. I also considered always calling super after the parent, but that would run both handlers for keys the parent did consume. It would also change behaviour for everyone, so the conditional fallback is the narrower choice.

Examples, with a parent set. A press the parent handles returns true before and after the change, and super is not called. A press the parent returns false for currently returns false with super skipped. With the switch on, super.onKeyDown runs instead. For a center or enter press on a clickable view, the inherited View handling probably treats that as a press and returns true, where the current code returns false. With the switch off, the outcome is identical to today. With no parent set, the else branch is untouched, so the switch has no effect there.

The javadoc on onKeyDown now has to mention the exception, because the statement that inherited handling is skipped is no longer unconditionally true. The log line and the else branch stay as they are. The constructors and init need nothing, since the field defaults to false. DrawingOrderCallback only takes the view in its constructor and is unaffected. Nothing about bringChildToFront or the drawing order changes.

A test should pin down three things. With a parent returning false and the switch off, super is not consulted. With the switch on, the result of super is returned. With the parent returning true, super is never called whatever the switch says. A check that the getter reflects the setter completes it.

@@ -23,6 +23,7 @@
     private Context context;
     private ViewGroup parent;
     GridRecyViewBring bringHelper;
+    private boolean fallbackToSelf = false;
 
     private ChildDrawingOrderCallback drawingOrderCallback = new DrawingOrderCallback(this);
 
@@ -47,8 +48,21 @@
     }
 
     /**
+     * When enabled, a key press that the parent set through setParent does not consume is handed
+     * to this view's own inherited key handling instead of being dropped. Disabled by default.
+     */
+    public void setFallbackToSelf(boolean fallbackToSelf) {
+        this.fallbackToSelf = fallbackToSelf;
+    }
+
+    public boolean isFallbackToSelf() {
+        return fallbackToSelf;
+    }
+
+    /**
      * With a parent set, the parent's onKeyDown result is returned and this view's inherited key
-     * handling is skipped for the event.
+     * handling is skipped for the event, unless fallback to self is enabled and the parent did not
+     * consume the event; then the inherited handling runs and its result is returned.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -56,6 +70,9 @@
         if (parent != null) {
             Log.d(logTag, "parent is not null");
             handled = parent.onKeyDown(keyCode, event);
+            if (!handled && fallbackToSelf) {
+                handled = super.onKeyDown(keyCode, event);
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
